Opening a link through the widget's URL helpers misroutes or mishandles several malformed but common inputs. A URL with a leading or trailing space, or with an upper-case "HTTP"/"HTTPS" prefix, is sent to the scheme service instead of the H5 container. Any scheme whose name merely begins with "http" is opened as a web page. A blank string of spaces is not ignored. A string with no scheme at all is still handed to the scheme service. The helpers should tolerate surrounding whitespace, recognise web links by their actual http or https scheme regardless of case, and drop input that cannot be routed.

Today the three entry points decide what to do with a URL string by looking at it almost raw. Each one checks `TextUtils.isEmpty(url)`, and `openUrl` then chooses H5 with `url.startsWith("http")` and falls back to `openScheme` otherwise. `openScheme` runs `Uri.parse`, logs and stops on an exception or a null `Uri`, and passes anything else to `schemeService.process`. Nothing trims the input, nothing normalises case, and nothing checks that what was parsed actually has a scheme.

That leaves several real gaps in routing. The prefix test is case-sensitive and has no word boundary. A link written with a capital "HTTPS://" prefix fails `startsWith("http")` and goes to the scheme service, which is the wrong handler for a web page. A custom scheme such as "httpx://open" passes the test and gets loaded as an H5 page. Whitespace is the other problem. URLs in this kind of widget probably come from configuration or server payloads, where a stray leading space or trailing newline is easy to get. A value like " https://" followed by a host does not start with "http", so it is routed to `openScheme`, and the scheme service receives a `Uri` whose text begins with a space. A string of only spaces is not empty by `TextUtils.isEmpty`, so it also reaches `openScheme`. `Uri.parse` does not throw for it and does not return null, so `process` is called with a `Uri` that has no scheme at all.

The fix I want rests on two small private helpers used by all three entry points. The first normalises the URL by trimming it and mapping null to null. The second answers whether a normalised URL is a web link. It lower-cases with `Locale.US` and requires an actual "http://" or "https://" prefix. I use a fixed locale so the lower-casing cannot be affected by locale-specific case rules, and that needs a `java.util.Locale` import. The explicit "://" check is what stops "httpx://" and similar schemes from being treated as web pages.

I considered checking `Uri.parse(url).getScheme()` in `openUrl` instead of a string prefix. The file already treats `Uri.parse` as something that may throw, and wraps it in `openScheme`. Calling it unguarded in the router would contradict that, and wrapping it a second time would duplicate the logging. The string check is simpler and enough for telling the two routes apart. Parsing stays in `openScheme`, where it already lives.

Each public method normalises at the top, before its existing `isEmpty` guard, so a blank string becomes "" and is ignored by the code that already handles empty input. Normalising in every entry point, not only in `openUrl`, matters because `openH5` and `openScheme` are public and may be called directly. `openUrl` trims before delegating, and the callee trims again, which is harmless. `openH5` now puts the trimmed URL into the bundle under "u", so I adjust the comment there to say so.

In `openScheme` I add one more rejection after parsing. If the parsed `Uri` has an empty scheme, the call logs "load url intercepted for missing scheme." and returns without calling `process`. A scheme service cannot dispatch a scheme-less string, so stopping there matches how the method already treats a null `Uri`. The comment above the try block says `process` only receives a parsed `Uri`. It now needs to say that the `Uri` also carries a scheme. The file header says each entry point ignores a null or empty URL and that `openUrl` picks by prefix. Both statements become incomplete, so I update the header to mention blank input and the http/https scheme test.

Caller-visible changes are deliberate and limited. A URL with surrounding whitespace is trimmed before use. A whitespace-only string is ignored. An upper- or mixed-case http(s) link goes to H5. A scheme that only starts with the letters "http" goes to the scheme service. A string without a scheme no longer reaches `process`. For a well-formed lower-case http(s) link, or a normal custom-scheme link, the path is exactly what it is today. The PatchProxy stubs at the top of each public method stay untouched and still see the raw argument. I do not add stubs to the new private helpers, because their return values would need a proxy result accessor the file does not use anywhere.

Some concrete cases. "HTTPS://" plus a path currently fails `startsWith("http")` and ends in `schemeService.process`. With the change, `isHttpUrl` lower-cases it, matches "https://", and `openH5` starts the page. The string "   " currently passes `isEmpty`, parses to a `Uri` with a null scheme, and is handed to `process`. With the change it trims to "" and `openUrl` returns at its guard. "httpx://open" currently goes to `openH5`; with the change it goes to `openScheme` and is processed as a scheme. "foo", with no colon, currently reaches `process`. With the change, `getScheme()` is null, the call logs the missing scheme and returns.

A test should pin these down. It should cover trimming for both routes, case-insensitive detection of "http://" and "https://", rejection of "http"-prefixed custom schemes from the H5 route, the blank-string no-op, and the new missing-scheme interception in `openScheme`. It should also confirm that ordinary lower-case links and ordinary scheme links still reach the same service as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL either as an H5 page through H5Service or as a scheme through SchemeService, and
- * openUrl chooses between them by prefix. Each entry point ignores a null or empty URL. openH5
- * does nothing when H5Service is missing, while openScheme stops if the URL cannot be parsed.
+ * openUrl chooses H5 only for an http:// or https:// URL, matched case-insensitively. Each entry
+ * point trims the URL and ignores it when null, empty or blank. openH5 does nothing when H5Service
+ * is missing, while openScheme stops if the URL cannot be parsed or carries no scheme.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.service.H5Service;
 
+import java.util.Locale;
+
 public class SchemaUtils {
     private static final String TAG = "SchemaUtils";
 
@@ -29,12 +32,13 @@
             return;
         }
 
+        url = normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
             H5Service h5Service = ServiceFactory.getSystemService(H5Service.class);
             H5Bundle h5Bundle = new H5Bundle();
             Bundle bundle = new Bundle();
-            // The URL is passed to the page under the key "u", and the page is started in the top
-            // running micro-application.
+            // The trimmed URL is passed to the page under the key "u", and the page is started in
+            // the top running micro-application.
             bundle.putString("u", url);
             h5Bundle.setParams(bundle);
             if (h5Service != null)
@@ -50,11 +54,12 @@
             return;
         }
 
+        url = normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
             SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
             Uri uri = null;
-            // A parse exception or a null Uri is logged and ends the call, so process only
-            // receives a parsed Uri.
+            // A parse exception, a null Uri or a Uri without a scheme is logged and ends the call,
+            // so process only receives a parsed Uri that carries a scheme.
             try {
                 uri = Uri.parse(url);
             } catch (Exception e) {
@@ -63,6 +68,8 @@
             }
             if (uri == null) {
                 LoggerFactory.getTraceLogger().error(TAG, "load url intercepted for failed to parse url.");
+            } else if (TextUtils.isEmpty(uri.getScheme())) {
+                LoggerFactory.getTraceLogger().error(TAG, "load url intercepted for missing scheme.");
             } else {
                 schemeService.process(uri);
             }
@@ -76,8 +83,9 @@
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "openUrl(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
+        url = normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
+            if (isHttpUrl(url)) {
                 openH5(url);
             } else {
                 openScheme(url);
@@ -85,4 +93,22 @@
         }
     }
 
+    /**
+     * 去除url首尾空白，null保持为null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * 判断url是否为http://或https://开头（忽略大小写）
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
